Group chats currently fall through to the stock input-plugin set, so they do not get the app's own image and sight plugins that private and customer-service chats use, and they get no consistent location entry. Group conversations should offer image, sight and location, in that order, like the other chats do. The private-chat plugin logic also needs tidying while we are there. Today it builds every plugin up front, adds audio only to remove it again, and reads the "kucool" preference three times. The visible private and customer-service lists must stay exactly as they are today.

Today `getPluginModules` does three things in one method body. For `PRIVATE` it builds image, sight, audio, video, earn and location plugins up front. It adds image, sight and audio, then removes audio again when the "kucool" preference is "1" and `MyApplication.channel` is "chuizi". It adds video when "kucool" is not "1" and earn when the session sex is "1" and "kucool" is not "1", and it always appends location. For `CUSTOMER_SERVICE` it returns image and sight. Every other type, groups included, goes to `super.getPluginModules`.

The gap I want to close is groups. The module exists so the app's own `ImagePlugin` and `SightPlugin` are used instead of the defaults; the inline comment notes they read the "sex" preference. Group chats never reach that code, so a group conversation shows whatever the default module offers rather than the app's plugins. I want groups to get image, sight and location. That is the private list without the call and earn plugins, which make sense only one to one.

Adding a third inline branch would make a long method longer and copy the image and sight setup a third time. So I am restructuring rather than appending. `getPluginModules` becomes a dispatcher over conversation types, and each supported type gets its own private builder. A shared `buildMediaPlugins` returns a fresh `ArrayList` holding a new `ImagePlugin` and a new `SightPlugin`. The private, customer-service and group builders all start from that list, so the first two entries stay identical across them.

Inside the private builder I reverse the add-then-remove of audio. Audio is added only when the condition for dropping it does not hold: `!(kucool && MyApplication.channel.equals("chuizi"))`. Because `&&` short-circuits, the channel is still compared only when "kucool" is "1", as it is now. The old `pluginModules.remove(audio)` relied on `ArrayList.remove(Object)` finding that instance, which worked but was roundabout. Plugins are now constructed only when they go into the list, so the unused `VideoPlugin`, `EarnPlugin` or `AudioPlugin` objects are no longer created on every call.

The "kucool" preference is read once into a local boolean, and all three decisions use that local. Before, `PrefHelper.getString` was called up to three times per call. In practice that is the same value, but one read guarantees the three decisions cannot disagree. I also move the key string into a `PREF_KUCOOL` constant beside the new `CHANNEL_HIDE_AUDIO` and `SEX_EARN` constants. That keeps the literals in one spot at the top of the class. The stored key is still exactly "kucool", so nothing about saved preferences changes.

I keep the order of evaluation in the earn condition. The original checks `UserSession.getInstance().getSex().equals("1")` first and the "kucool" test second. I leave sex on the left, so the session lookup still happens on every private-chat call as before. That preserves whatever the session getter does today, including throwing if it has no value.

One alternative was to special-case groups by calling `super.getPluginModules` and swapping entries in the returned list. That depends on the superclass's contents and order, which this class does not control. It would also tie group behaviour to a list the app otherwise chooses not to use. Building the group list explicitly matches how the other two types are handled and keeps each list readable in one place.

The customer-service list does not change: `buildCustomerServicePlugins` returns `buildMediaPlugins()`, which is image then sight, freshly allocated on each call as before. Types other than private, customer service and group still get `super.getPluginModules(conversationType)`. The comment above that return still reads "Every other type gets the superclass's list unchanged", which stays true since groups now have their own branch. The header comment does need mending, because it claims every type except private and customer service falls back to the default set. I update it to name groups.

The example comment that documented the private order moves with the logic into the private builder, reworded to match. Audio is now described as optional, which is how the code treats it. The example values and results remain accurate.

Some examples against the current and new lines. With "kucool" set to "1" and channel "chuizi", a private chat today gets image, sight, audio; audio is removed; video and earn are skipped; location is appended, giving image, sight, location. The new builder never adds audio, skips video and earn, and appends location, so the list is again image, sight, location. With "kucool" set to "0" and session sex "1", today's list is image, sight, audio, video, earn, location. The new builder gives the same six in the same order. With "kucool" "1" on any other channel, both versions give image, sight, audio, location. A group conversation today returns whatever `DefaultExtensionModule` supplies. After the change it returns image, sight, location.

Edge cases are few. The private builder depends on `MyApplication.channel` being non-null only when "kucool" is "1", as before. `PrefHelper.getString("kucool")` is now called exactly once per private-chat request instead of up to three times. Since each call still returns a new list, callers that mutate the returned list, which RongExtension probably does when it arranges the plugin board, cannot affect later calls. No public signature changes: the lifecycle overrides, `getPluginModules` and `getEmoticonTabs` keep their declarations, and the new methods and constants are private.

A test should call `getPluginModules` for each of the three handled types with the preference, channel and session sex fixed, and assert the exact classes in order. It should cover the four combinations of "kucool" and channel for private chats, the two sex values with "kucool" not "1", and check that group returns `ImagePlugin`, `SightPlugin`, `CombineLocationPlugin`. It should also check that two successive calls for the same type return distinct list instances, and that a type such as `DISCUSSION` still returns what the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * Extends the RongIM default extension module to choose which input plugins a conversation shows,
  * while every lifecycle override simply delegates to the superclass. getPluginModules builds a
- * fresh list on each call for private and customer-service chats and falls back to the default set
- * for every other conversation type.
+ * fresh list on each call for private, customer-service and group chats and falls back to the
+ * default set for every other conversation type.
  */
 package com.solrevo.chat.message.plugin;
 
@@ -25,7 +25,12 @@
 
 public class PluginExtensionModule extends DefaultExtensionModule {
 
-
+    // Preference key whose value "1" reduces the private-chat plugins.
+    private static final String PREF_KUCOOL = "kucool";
+    // Channel on which audio calls are hidden while "kucool" is "1".
+    private static final String CHANNEL_HIDE_AUDIO = "chuizi";
+    // Session sex value that enables the earn plugin.
+    private static final String SEX_EARN = "1";
 
     @Override
     public void onInit(String appKey) {
@@ -59,48 +64,14 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        List<IPluginModule> pluginModules;
-        // Private chats start with image, sight and audio, then optionally add video and earn,
-        // with location always last. For example, with "kucool" set to "1" on channel "chuizi",
-        // the list is image, sight, location; with "kucool" not "1" and sex "1", it is image,
-        // sight, audio, video, earn, location.
+        // Private, customer-service and group chats each get a freshly built list; the builders
+        // below define the contents and order of each one.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            pluginModules = new ArrayList<IPluginModule>();
-            IPluginModule image = new ImagePlugin();
-            IPluginModule sight = new SightPlugin();
-            IPluginModule audio = new AudioPlugin();//语音通话插件
-            IPluginModule videoPlugin = new VideoPlugin();//视频通话插件
-            IPluginModule earn = new EarnPlugin();
-            IPluginModule location = new CombineLocationPlugin();//位置插件
-
-            pluginModules.add(image);
-            pluginModules.add(sight);
-            pluginModules.add(audio);
-
-            // Audio is removed only when the "kucool" preference is "1" and the channel is also
-            // "chuizi".
-            if(PrefHelper.getString("kucool").equals("1")&& MyApplication.channel.equals("chuizi")){
-                pluginModules.remove(audio);
-            }
-
-            if(!PrefHelper.getString("kucool").equals("1")){
-                pluginModules.add(videoPlugin);
-            }
-
-            // The sex value here comes from UserSession, whereas the image and sight plugins read
-            // the "sex" preference.
-            if(UserSession.getInstance().getSex().equals("1")&&!PrefHelper.getString("kucool").equals("1")){
-                pluginModules.add(earn);
-            }
-            pluginModules.add(location);
-            return pluginModules;
-        }else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-            pluginModules = new ArrayList<IPluginModule>();
-            IPluginModule image = new ImagePlugin();
-            IPluginModule sight = new SightPlugin();
-            pluginModules.add(image);
-            pluginModules.add(sight);
-            return pluginModules;
+            return buildPrivatePlugins();
+        } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            return buildCustomerServicePlugins();
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            return buildGroupPlugins();
         }
 
 
@@ -108,6 +79,54 @@
         return super.getPluginModules(conversationType);
     }
 
+    private List<IPluginModule> buildPrivatePlugins() {
+        // Private chats start with image and sight, then optionally add audio, video and earn,
+        // with location always last. For example, with "kucool" set to "1" on channel "chuizi",
+        // the list is image, sight, location; with "kucool" not "1" and sex "1", it is image,
+        // sight, audio, video, earn, location.
+        List<IPluginModule> pluginModules = buildMediaPlugins();
+        // The preference is read once so every decision below sees the same value.
+        boolean kucool = PrefHelper.getString(PREF_KUCOOL).equals("1");
+
+        // Audio is left out only when the "kucool" preference is "1" and the channel is also
+        // "chuizi".
+        if (!(kucool && MyApplication.channel.equals(CHANNEL_HIDE_AUDIO))) {
+            pluginModules.add(new AudioPlugin());//语音通话插件
+        }
+
+        if (!kucool) {
+            pluginModules.add(new VideoPlugin());//视频通话插件
+        }
+
+        // The sex value here comes from UserSession, whereas the image and sight plugins read
+        // the "sex" preference.
+        if (UserSession.getInstance().getSex().equals(SEX_EARN) && !kucool) {
+            pluginModules.add(new EarnPlugin());
+        }
+        pluginModules.add(new CombineLocationPlugin());//位置插件
+        return pluginModules;
+    }
+
+    private List<IPluginModule> buildCustomerServicePlugins() {
+        // Customer-service chats offer only image and sight.
+        return buildMediaPlugins();
+    }
+
+    private List<IPluginModule> buildGroupPlugins() {
+        // Group chats get the same image and sight plugins as private chats plus location, but
+        // no call or earn plugins.
+        List<IPluginModule> pluginModules = buildMediaPlugins();
+        pluginModules.add(new CombineLocationPlugin());//位置插件
+        return pluginModules;
+    }
+
+    private List<IPluginModule> buildMediaPlugins() {
+        List<IPluginModule> pluginModules = new ArrayList<IPluginModule>();
+        pluginModules.add(new ImagePlugin());
+        pluginModules.add(new SightPlugin());
+        return pluginModules;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
